When a player's data capability is absent, the fallback returned for that player is detached, so any change made to it is silently lost unless the caller remembers to write it back. Callers need one safe way to change a player's data that always keeps the change.

Today `getOrCreate` returns the live capability instance when one is attached. Otherwise it builds a fresh `KCPlayerData`, seeds it through `loadFromPersisted`, and hands it back. Its own doc comment warns that this fallback is not attached to the player and that changes are lost unless passed to `saveToPersisted`. So every call site that mutates data has to know about this trap and pair the mutation with a manual save. Some code in the mod already does that by calling `saveToPersisted` itself. Other paths only read through `getOrCreate`, and a future writer could easily forget the save.

I want a single entry point that takes the player and a `Consumer<KCPlayerData>`. It fetches the data through `getOrCreate`, applies the change, writes the result with `saveToPersisted`, and returns the data. I could try to save only when the capability is missing. Writing unconditionally is simpler and matches how `onClone` already writes the copied data back to the persisted sub-tag, so that the persisted copy follows the capability. It also means the next attach starts from current values. The extra cost is one `saveNBT` per modification, which is small. I will not change `getOrCreate` itself. Callers that only read must keep getting exactly what they get today, without a side effect on the player's NBT.

Here is an example where the capability is absent and the persisted sub-tag holds some stored values. A caller spends a stat point on the object from `getOrCreate`. Under the present code the point is gone as soon as that object goes out of scope. Calling `getOrCreate` again reloads the old values. With the new helper, the same change ends up in the persisted sub-tag, and a following `getOrCreate` reflects it. When the capability is present, the live instance is changed as before, and the persisted copy is now refreshed as well.

If the consumer throws, nothing is saved, which is the right outcome for a half-applied change. The only other edit is the `java.util.function.Consumer` import. A test should check two cases. With the capability absent, a modification must survive a later `getOrCreate`. With it present, the modification must appear both on the capability and in the persisted copy.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(modid = "kcraftlvls")
 public class KCPlayerDataProvider implements ICapabilitySerializable<CompoundTag> {
@@ -128,4 +130,16 @@
             return fallback;
         });
     }
+
+    /**
+     * Applies a change to the player's data and writes the result to the persisted copy, so the
+     * change is kept even when the capability is absent and only the fallback was available.
+     * Returns the data the change was applied to.
+     */
+    public static KCPlayerData modify(Player player, Consumer<KCPlayerData> action) {
+        KCPlayerData data = getOrCreate(player);
+        action.accept(data);
+        saveToPersisted(player, data);
+        return data;
+    }
 }
